The class definition table can tell which class a glyph belongs to, but it offers no way to go from a class back to its glyphs. Class-based layout rules are organised by class number, so code that wants the members of a class has to walk every glyph itself. The list of classes repeats a number once per glyph, and asking whether a class exists scans every stored value. The table should directly answer which glyphs a class holds and which distinct classes occur, and should check for a class without that scan. Existing answers must stay as they are.

The table stores one number per glyph, so it is shaped for a single question: given a glyph, what is its class. Everything asked from the other side is awkward. The comment in containsClass admits that it scans every stored value and that the cost grows with the number of glyphs, because containsValue on a glyph-keyed map has no faster route. getClasses hands back entries.values(), which carries a number once for every glyph that has it, not once per class.

The callers are mostly class-driven. Pair positioning reads two of these tables, chained context positioning reads three, and the context matcher asks for the class of each glyph as it steps along a run. The rules in those lookups are keyed by class number, so a natural next question is which glyphs a class covers, for example when inspecting a rule or narrowing a glyph set. Today each such caller would have to loop over all glyphs and compare classes by hand.

I want a second view of the same data: class number to the glyphs stored under it. It belongs in this class because only its two readers know when the data is complete. With that view, containsClass becomes a key lookup, the members of a class come straight out of the map, and the distinct classes are its keys. I choose a TreeMap so the distinct classes come out in ascending order, which is the order someone checking a table against its rules would expect.

The main design question is when to fill this view. The obvious way is to add to it beside each putValue call. That goes wrong in format 2, where a glyph in a later range replaces its earlier class: the glyph would stay listed under the old class unless I also looked up and removed the earlier membership. Every store would then carry that extra work just to handle overlapping ranges, which are probably rare.

So I group once, at the end of each reader, after all values are stored. At that point entries holds only final classes, and walking the glyphs puts each one into exactly one list. The helper clears the map first, so reading the same table object a second time rebuilds the view instead of doubling it. The cost is one pass over the glyphs at read time, comparable to the pass that just stored them, plus a list slot per glyph.

Building the view on first request is the other option. It would save memory for tables nobody queries by class, but it adds state about whether the view is current, and a query would then write to the object. I prefer the table to be finished when reading is finished, and the grouping pass is small next to the parsing.

Take format 2 data with the range 5 to 7 in class 2, followed by the range 6 to 6 in class 3. Under the present lines the stored values are 2 for glyph 5, 3 for glyph 6 and 2 for glyph 7. containsClass(2) is true, containsClass(4) is false only after looking at all three values, and getClasses yields three numbers with 2 appearing twice. Under the new lines those three results are the same, but containsClass(4) is one lookup in a map with two keys. The members of class 2 are glyphs 5 and 7, the member of class 3 is glyph 6, and the distinct classes are 2 and 3. Glyph 6 does not linger under class 2, which is exactly what filling beside putValue would have got wrong.

Format 1 has no overlaps, since each step goes to startGlyph plus i. With a start of 10 and the three values 1, 2, 1, class 1 holds glyphs 10 and 12 and class 2 holds glyph 11. An empty table, with a count of zero in either format, still runs the grouping step and ends with an empty map, so every class is reported as absent, as containsValue on an empty map does now.

Class 0 needs care. A glyph without an entry counts as class 0 when its class is asked for, but this table cannot name such glyphs, because it does not know how many glyphs the font has. So asking for the members of class 0 returns only glyphs the data explicitly puts there, and containsClass(0) keeps its present meaning of an explicit zero among the stored values. I say this in the comment on the new method, because a caller who takes that list to be every class 0 glyph would silently miss most of them.

The new results are read-only. The lists and key set are the table's own structure, and a caller removing a class from the key set would make containsClass disagree with the stored values. A class with no glyphs gives an empty list instead of null, so callers can loop without a check. I use a list because each glyph appears once by construction, and it simply follows the order in which the stored glyphs are walked; I promise no other order. getClasses keeps returning entries.values() with its repeats, since a caller may count glyphs through it.

Two assumptions deserve a check. containsClass now trusts the grouped view, so values put into entries by anything other than the two readers would be missed; the header says the readers do the filling, so this is probably safe. Also, if a read fails partway, the grouping never runs, whereas the scan would have seen the values stored so far. Such a table is probably discarded by whoever catches the failure, and a half-read class table is not something to match against anyway.

Tests should pin down both formats with the examples above: the members of each class, the distinct classes in ascending order, and containsClass for a present and an absent class. The overlapping range matters most, including the case where a later range takes over every glyph of an earlier class, after which that class must be gone from all three answers. Beyond that I would cover an explicit class 0 entry beside a glyph with no entry, an empty table, and a repeated read of the same object, which must not list any glyph twice.

@@ -1,16 +1,25 @@
 /*
  * Maps glyphs to class numbers, filled from format 1 or 2 data by the readers the constructor
- * installs, which ValueTable.read calls after reading the format.
+ * installs, which ValueTable.read calls after reading the format. Each reader finishes by grouping
+ * the stored glyphs by class, so that questions about a class need no walk over all glyphs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class ClassDefTable extends ValueTable
 {
+	// Class number to the glyphs stored with it, in ascending class order. Rebuilt by each read.
+	private final Map<Integer, List<GlyphId>> glyphsByClass = new TreeMap<Integer, List<GlyphId>>();
+
 	ClassDefTable(long offset, long length)
 	{
 		super(offset, length, "ClassDef");
@@ -49,8 +58,8 @@
 
 	public boolean containsClass(int classValue)
 	{
-		// Scans every stored value, so the cost grows with the number of glyphs.
-		return entries.containsValue(TypeConverter.castToInt(classValue, 8));
+		// True only for classes stored in the table; class 0 is not implied by missing glyphs.
+		return glyphsByClass.containsKey(TypeConverter.castToInt(classValue, 8));
 	}
 
 	public int getClassOf(GlyphId glyph)
@@ -70,6 +79,47 @@
 		return entries.values();
 	}
 
+	/**
+	 * Returns each class stored in the table once, in ascending order. The set is read-only.
+	 */
+	public Set<Integer> getDistinctClasses()
+	{
+		return Collections.unmodifiableSet(glyphsByClass.keySet());
+	}
+
+	/**
+	 * Returns the glyphs stored with the given class, or an empty list if there are none. The list
+	 * is read-only. For class 0 it holds only glyphs with an explicit entry, not the glyphs without
+	 * one that getClassOf also reports as class 0.
+	 */
+	public List<GlyphId> getGlyphsOfClass(int classValue)
+	{
+		List<GlyphId> glyphs = glyphsByClass.get(TypeConverter.castToInt(classValue, 8));
+		if (glyphs == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(glyphs);
+	}
+
+	private void groupGlyphsByClass()
+	{
+		// Must run after all values are stored: a glyph whose class was replaced by a later range
+		// is then listed under its final class only.
+		glyphsByClass.clear();
+		for (GlyphId glyph : getGlyphs())
+		{
+			int classValue = getClassOf(glyph);
+			List<GlyphId> glyphs = glyphsByClass.get(classValue);
+			if (glyphs == null)
+			{
+				glyphs = new ArrayList<GlyphId>();
+				glyphsByClass.put(classValue, glyphs);
+			}
+			glyphs.add(glyph);
+		}
+	}
+
 	private void readFormat1(FontDataReader data)
 	{
 		int startGlyph = data.readUInt16();
@@ -84,6 +134,8 @@
 			int classValue = TypeConverter.castToInt(data.readUInt16(), 8);
 			putValue(new LongObject((TypeConverter.castToInt(glyphId, 8))), classValue);
 		}
+
+		groupGlyphsByClass();
 	}
 	
 	private void readFormat2(FontDataReader data)
@@ -102,6 +154,8 @@
 				putValue(new LongObject(position), (int)classVal);
 			}
 		}
+
+		groupGlyphsByClass();
 	}
 	
 }
